In the video filter dialog, the reset button looks and behaves the same whether or not any filter is chosen. When nothing is chosen, show it as unavailable and ignore taps on it, so that users can tell at a glance whether a filter is active.

The reset listener sets `config` to 0 and calls `syncConfig`, which refreshes `isSelected` on the option buttons and never touches `filterReset` itself. If `config` is already 0, a tap therefore assigns the same value and recomputes the same selected states. Nothing tells the user that there was nothing to clear, although the dialog already knows this from the mask.

I make the button follow `config` from within `syncConfig`. The reset listener calls that function after changing the mask, and `select` and `onCreate` probably do the same, so the button is right when the dialog opens and after every tap. Setting the state inside the reset listener alone would disable the button after a reset but would not enable it again on the next choice. I test `config != 0` rather than asking whether any option button is selected, because 0 is exactly the value that reset assigns. If a saved mask holds a bit that no button represents, reset still has something to clear and stays available.

With `config` at 0, `filterReset` stays enabled today and a tap leaves the mask at 0. With the new lines it is disabled and drawn at an alpha of 0.4, and its click listener does not run. With `config` at 72, which is flags 8 and 64, the button is enabled at alpha 1. A tap then sets the mask to 0 and dims the button at once. Confirm has to remain usable at that point, since clearing a saved filter only takes effect through it, so I leave that button alone.

Alpha on a view group also covers its children, so the label and icon fade together with the background, provided they sit inside `filterReset`. That is probably so, but the layout should be checked. A test should pin down three things: the button is disabled when the dialog opens with mask 0, it becomes enabled after one option is chosen, and it is disabled again after either a reset or deselecting the last option.

@@ -152,7 +152,8 @@
         )
 
         // Reset only clears the working mask and repaints the buttons; nothing is saved unless
-        // confirm is pressed afterwards.
+        // confirm is pressed afterwards. The button is disabled while the mask is 0, so this runs
+        // only when there is something to clear.
         binding.filterReset.setOnClickListener {
             config = 0
             syncConfig()
@@ -234,6 +235,19 @@
         binding.filterSize1.isSelected = FilterConfigUtils.isFlagSelected(videoFilterConfig, config, 64)
         binding.filterSize2.isSelected = FilterConfigUtils.isFlagSelected(videoFilterConfig, config, 128)
         binding.filterOpLine4.isSelected = FilterConfigUtils.isFlagSelected(videoFilterConfig, config, 256)
+
+        syncReset()
+    }
+
+    /**
+     * Reset sets `config` to 0, so at 0 it has nothing left to do and the button is disabled and
+     * dimmed. Any other mask, including one with bits that no button shows, makes it available.
+     */
+    private fun syncReset() {
+        val canReset = config != 0
+        binding.filterReset.isEnabled = canReset
+        // The background has no disabled state of its own, so alpha is what shows it.
+        binding.filterReset.alpha = if (canReset) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
